Scrolling the piecework lists stutters on slower phones. Each row shows a date, an hour count and a salary, and every one of those values is formatted from scratch. A full date formatter is built per date, a BigDecimal is built from a float's text per number, and a format string is parsed just to pad a single digit. The same waste happens when a time is picked in the add screen. These helpers should produce exactly the same text as today, including every edge case, while doing far less work for each row.

The helpers that list adapters call on every row bind include `formatDate`, `formatHours` (which goes through `formatFloat`) and `formatFloat` itself for the salary column. The chart screen pads day numbers with `padZero`, and the add screen turns a picked time into text with `dateToTime`. Each of these currently reaches for a general-purpose formatter. `formatDate` builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` per call, which means pattern compilation, locale symbol lookup, a number formatter and a calendar every time. `dateToTime` does the same for "HH:mm". `formatFloat` rounds, turns the float back into text with `String.valueOf`, parses that text into a `BigDecimal`, strips zeros and prints it. `padZero` runs `String.format` with "%02d" for what is at most one leading zero.

Nothing here needs a formatter. The outputs are fixed-width digit groups or a number with at most two decimals. I want to read the fields or the rounded value directly and append the digits to a `StringBuilder`. I considered keeping one formatter per thread or in a static field. `SimpleDateFormat` is not thread-safe, though, and a shared instance would still pay for the pattern machinery on each `format` call. Writing the digits myself is both simpler and cheaper.

For the dates I take `Calendar.getInstance(Locale.CHINA)`. The `SimpleDateFormat` constructor picks its calendar the same way, with the default time zone and the China locale, so it is Gregorian. A device whose own default locale uses another calendar therefore still gets the same fields. Year, month plus one and day of month are appended with a small private helper that pads to a minimum width. The year pads to four digits and never truncates, which matches how the "yyyy" letters behave, and month and day pad to two. `dateToTime` uses `HOUR_OF_DAY` and `MINUTE`, each padded to two. A null `Long` still fails with a NullPointerException while unboxing, and a null `Date` still fails inside `setTime`, so failure behaviour does not move. `formatMonthDay` keeps passing millis to `formatDate`, so month start and end strings come out unchanged.

`formatFloat` is the delicate one. I keep the exact rounding of `roundFloat`, which is `Math.round(value * 100)` in float arithmetic, but I hold the result as an int count of hundredths instead of dividing back into a float. The integer part is `cents / 100`. The fraction is `cents % 100`, written as nothing when it is zero, as one digit when its last digit is zero, and as two digits otherwise. That is exactly what `stripTrailingZeros().toPlainString()` produced. For 7.5f the hundredths are 750, so the text is "7" then ".5", giving "7.5", the same as the old route of 7.5 → "7.5" → BigDecimal 7.5. For 80.0f the hundredths are 8000 and the fraction is 0, so it prints "80". The old path reached that only through toPlainString turning 8E+1 into 80. A negative value such as -0.05f gives -5 hundredths and prints "-0.05", as before.

The shortcut is only exact while the float `cents / 100f` prints its own two-decimal value through `String.valueOf`. Below a million hundredths the value has at most six significant digits, and a float keeps six-digit decimals intact, so the old digits and the new digits agree there. At or beyond that bound I fall back to the original `BigDecimal` expression unchanged. I keep the bound in a named constant at the top of the class so the reason is written down once. The fallback still covers infinities and huge salaries, where `Math.round` clamps to the int range and `String.valueOf` switches to exponent notation. NaN already rounds to 0 on both paths and prints "0". Tiny negatives like -0.004f round to 0 hundredths and also print "0" rather than "-0", matching the old float 0.0.

For `padZero`, "%02d" with a non-negative value below ten adds one leading zero, and anything else comes out as plain `String.valueOf`. A negative number is already at least two characters with its sign, so -5 stays "-5" and `Integer.MIN_VALUE` prints in full either way. The China locale uses ASCII digits, so no localized digits are lost. The padding helper for calendar fields counts digits arithmetically and only ever sees non-negative fields, so it needs no sign handling. I note that in its comment.

I leave `formatMoney` alone on purpose. Its "%.2f" rounding is decided by the formatter on the decimal expansion of the widened double, and that is not the same as `Math.round` on the float product at halfway values like 2.675f. A hand-written version could change a displayed amount by a cent, which is worse than the cost it saves. The parse helpers are also left as they are, since they run once per user action.

The comment in `formatFloat` that explains toPlainString with the 80.0 example becomes false for the fast path. I rewrite it to describe the large-value fallback instead. The `padZero` comment gains a note about negatives. The imports stay, because `SimpleDateFormat` is still used by `parse`.

Tests should pin `formatFloat` for 7.5f, 80.0f, 0.05f, -0.05f, 3.14159f, 0.005f, NaN and 12345.67f, which falls back since it is a million hundredths or more. Each should be compared against the old BigDecimal expression. They should also cover `padZero` for 0, 5, 10, 123 and -5. `formatDate` should be checked for a timestamp at local midnight at the turn of a year and for one at 23:59 on the last day of a month, and `dateToTime` at 00:00 and 23:59. Every result should be compared with what `SimpleDateFormat` gives in the default time zone.

@@ -19,6 +19,11 @@
 public class MyUtil {
 
     /**
+     * formatFloat 直接拼接数字的上限（单位：0.01），超过时仍走 BigDecimal
+     */
+    private static final int MAX_PLAIN_CENTS = 1000000;
+
+    /**
      * 超过 length 个字的文字截断，以省略号结尾
      */
     public static String limitLength(String text, int length) {
@@ -31,7 +36,17 @@
      * 时间戳转 yyyy-MM-dd
      */
     public static String formatDate(Long timestamp) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timestamp));
+        // Reads the fields from a Gregorian calendar instead of building a SimpleDateFormat for
+        // every list row; the text matches the yyyy-MM-dd pattern in the default time zone.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timestamp);
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
     }
 
     public static String formatHours(String hours) {
@@ -52,9 +67,28 @@
      * 最多两位小数，去掉末尾的 0，例如 7.50 显示 7.5，80.0 显示 80
      */
     public static String formatFloat(float value) {
-        // toPlainString is needed here: 80.0 with its zeros stripped is 8E+1 as a BigDecimal, and
-        // toPlainString prints it as 80.
-        return new BigDecimal(String.valueOf(roundFloat(value))).stripTrailingZeros().toPlainString();
+        // Same rounding as roundFloat, kept as whole hundredths so the digits can be written
+        // directly: 750 prints as 7.5 and 8000 as 80.
+        int cents = Math.round(value * 100);
+        if (cents <= -MAX_PLAIN_CENTS || cents >= MAX_PLAIN_CENTS) {
+            // Large values go through BigDecimal; toPlainString keeps them out of exponent
+            // notation, so 2.0E7 prints as 20000000.
+            return new BigDecimal(String.valueOf(roundFloat(value))).stripTrailingZeros().toPlainString();
+        }
+        StringBuilder builder = new StringBuilder(12);
+        if (cents < 0) {
+            builder.append('-');
+            cents = -cents;
+        }
+        builder.append(cents / 100);
+        int fraction = cents % 100;
+        if (fraction != 0) {
+            builder.append('.').append(fraction / 10);
+            if (fraction % 10 != 0) {
+                builder.append(fraction % 10);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -77,7 +111,13 @@
     }
 
     public static String dateToTime(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(5);
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        return builder.toString();
     }
 
     /**
@@ -157,7 +197,23 @@
     }
 
     public static String padZero(int value) {
-        // Pads to at least two digits, so 5 becomes 05; larger values keep all their digits.
-        return String.format(Locale.CHINA, "%02d", value);
+        // Pads to at least two digits, so 5 becomes 05; larger values keep all their digits, and a
+        // negative value already has two characters with its sign.
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 补零到至少 width 位后追加
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Only used for calendar fields, which are never negative.
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        for (; digits < width; digits++) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 }
